A sales activity carries a start and an end time, but only as text, so code that wants to know whether a promotion applies right now has to interpret that text itself. Let the activity answer, for a given moment and a date format supplied by the caller, whether it has begun, whether it is over and whether it is running. Both limits count as inside, so an end given as a plain date covers that whole day. A missing limit leaves that side open, and unreadable text must be reported, not guessed at. Stored values stay as they are.

The model keeps start_time and end_time as strings, and the accessors only hand them back. The field comment says outright that nothing here parses them. So the object holds the whole validity period of a promotion yet cannot say whether a moment falls inside it. The helper that fills the model copies both values straight from JSON with getString, so whatever text arrives is what every reader gets.

The need follows from what the class is for: a promotion that applies to goods is only of interest while it runs. Each place that cares would have to parse two strings, decide what a missing one means and choose whether the limits are inclusive. Those decisions are easy to make differently in two places, and they belong next to the two fields they concern.

The awkward point is the format. Nothing in these lines says how the times are written, and the existing comment only calls them text. Hard-coding a pattern would be a guess, so the caller passes a DateFormat. Parsing in the setters, or turning the fields into Date, would be worse: the getters return String, the helper passes String, and a bad value would then fail while the model is being filled. I keep the stored text untouched and parse only when the question is asked.

I want three questions, since "not begun yet" and "already over" are different answers for a screen: hasStartedAt beside the start accessors, hasEndedAt beside the end accessors, and isRunningAt, which combines them. All three take parameters, so a JSON library that collects properties from getters should not mistake them for one. They declare ParseException, because a time that does not fit the format has no honest true or false answer.

The subtle case is precision. Take start_time "2018-05-01", end_time "2018-05-31", the pattern yyyy-MM-dd and the moment 31 May 2018 at 18:30. Today the class can only return the text "2018-05-31". Comparing the raw moment with the parsed end would call the activity over, because the text parses to midnight at the beginning of that day. So I first pass the moment through the same format and back, which cuts it to 31 May at midnight. That is not after the end, so hasEndedAt gives false and isRunningAt gives true. At 00:00 on 1 June the cut moment is after the end, and the activity is over. With a pattern down to the minute, the same step keeps the whole final minute inside.

Missing limits are the next case. A null or blank start_time counts as begun, and a null or blank end_time never ends, so an activity with neither is always running. Reversed limits are still not checked: with a start of 31 May and an end of 1 May no day counts as running, though on 10 May the activity is both not begun and over. I leave that as it is and keep the comment's remark about it. Because isRunningAt stops at a start that lies ahead, an unreadable end_time only surfaces once the start has passed.

Two comments need mending. The one at the top speaks of plain getters and setters only, and the field comment says nothing parses the times; both become untrue. One thing still has to be checked outside this code: the model is Serializable, and new public methods alter a default serialVersionUID. That matters only if serialized instances are kept across app updates, which I have not confirmed either way. Callers should also remember that a DateFormat must not be shared between threads without care.

A test should pin the day before the start, the first day, the evening of the last day and the following midnight, all with the date-only pattern. It should add a pattern with minutes, a null and a blank value on each side, and reversed limits. It should also expect a ParseException for a start_time such as "soon", and confirm that getStart_time and getEnd_time return the same text after the questions as before them.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one sales activity: ids, the sale type as both sale_type_id and
  * sale_type_name, the activity name and type, three times and three more text fields. Every value
- * is stored as given, with plain getters and setters.
+ * is stored as given, with plain getters and setters; the start and end time can also be compared
+ * with a given moment.
  */
 package com.jw.iworker.module.erpGoodsOrder.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * A sales promotion (activity) that applies to goods.
@@ -14,8 +18,9 @@
     private long id;
     private long company_id;
     /**
-     * time, start_time and end_time are text; nothing here parses them or checks that start_time
-     * comes before end_time.
+     * time, start_time and end_time are kept as text. start_time and end_time are parsed only to
+     * compare them with a moment, in a format the caller gives; nothing here checks that
+     * start_time comes before end_time.
      */
     private String time;
     /**
@@ -86,12 +91,28 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Whether the activity has begun at the moment. The format must be the one start_time is
+     * written in. Without a start_time the activity counts as begun.
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        return isBlank(start_time) || !cutTo(format, moment).before(format.parse(start_time));
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Whether the activity is over at the moment. The format must be the one end_time is written
+     * in. end_time itself still belongs to the activity; without one it never ends.
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        return !isBlank(end_time) && cutTo(format, moment).after(format.parse(end_time));
     }
 
     public String getSale_scope() {
@@ -134,4 +155,22 @@
         this.sale_area = sale_area;
     }
 
+    /**
+     * Whether the activity has begun and is not over at the moment.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        return hasStartedAt(moment, format) && !hasEndedAt(moment, format);
+    }
+
+    /**
+     * Cuts the moment to the precision of the format, so that a date-only end covers its whole day.
+     */
+    private static Date cutTo(DateFormat format, Date moment) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
